The comment screen tests repeat the same scaffolding again and again. Every poll that reads the adapter by reflection or asks the server over HTTP wraps its check in an identical try/catch. The open write box and the detail page are each looked up by type with a hand-copied stream expression. The comment list and the lookup of a single listed comment both walk the adapter data separately. Adding a test means copying this noise, and the copies can drift apart. The tests should state their conditions directly while behaving and failing exactly as they do now.

Right now `waitFor` takes a `BooleanSupplier`. That interface cannot throw checked exceptions. Almost every condition the tests poll for does throw one: `comments(...)` goes through `field`, which declares `throws Exception`, and `get(path)` opens a URL. So in setup, in the publish test, in the reply wait of the row test, in the thread wait of the paging test, in the delete test and in the like test, the condition is a seven-line lambda. Each one tries the real check, catches `Exception` and rethrows it as `new AssertionError(e)`. The actual question, such as whether the comments contain "Who pays for the upkeep?", is buried in the middle. The comment in `start` even has to explain the wrapping.

The root cause is the parameter type of `waitFor`. It is the single place every poll goes through, so the handling of a throwing check belongs there. I will give `waitFor` a small private functional interface, `Check`, whose single method returns a boolean and may throw `Exception`. Inside the loop, `waitFor` calls it, and any `Exception` becomes `new AssertionError(e)`. That is the same thing the lambdas do today, so a failing read still ends the test at once, with the original cause attached.

I could keep `BooleanSupplier` and add a static wrapper that turns a throwing check into a supplier. Every call site would still have to name the wrapper, though, and `waitFor` would keep a signature that fights most of its callers. Two overloads of `waitFor` would make lambdas with block bodies ambiguous. Changing the parameter type is the smallest change that removes the noise from every call site. All current callers are lambdas inside this test class, and lambdas that never throw also fit `Check`. So the two non-throwing polls need no change: the inline-reply check in the reply test and the scroll-to-end check in the paging test. `waitFor` is private, so nothing outside the file depends on its signature, and the `BooleanSupplier` import can go.

The behaviour around exceptions needs care. Today a lambda that wraps throws `AssertionError` on the first exception, so polling stops immediately and there is no retry. Under the new `waitFor` the same is true. The `try` encloses only the call to the condition, and the `AssertionError` leaves the loop directly. `row(...)` throws `AssertionError`, which is an `Error` and not an `Exception`, so the new catch does not touch it. For example, the inline-reply check in the reply test calls `row(list, "Finally some green space downtown.")`. If that row is not drawn, it fails with "no row shows Finally some green space downtown." exactly as before. The only difference is for a non-throwing lambda that hits a `RuntimeException`, such as a null adapter in the scroll check. That exception now reaches the test as an `AssertionError` whose cause is the original, rather than bare. The test fails in both cases, and the cause is preserved.

As a worked example, take setup before the server has answered. The adapter holds no `CommentNewItemBean`, so `comments()` is empty, and `contains("Who pays for the upkeep?")` is false both today and under the new code. `waitFor` sleeps 25 ms and idles the looper again. Once the list loads, the check becomes true and setup returns. Suppose instead the reflection lookup of `adapter` throws `NoSuchFieldException`. Today the lambda turns it into an `AssertionError` wrapping that exception. Under the new code `waitFor` does the same, so the failure seen by the runner is identical.

The second kind of repetition is finding a fragment by type. `submit` and the camera test each cast `activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NormalCommentWriteFragment).findFirst().get()`. `detail()` does the same for `CommentDetailFragment`. I will add one generic helper that takes a `Class<T>` bounded by `Fragment`. It filters with `type::isInstance`, maps with `type::cast` and ends with `findFirst().get()`. The cast is then checked by the class object instead of being written by hand, and `get()` still throws when nothing of that type has been added, which the tests rely on.

`detail()` stays as a one-line delegate, because two tests call it and its name reads well there. Its Javadoc moves to the generic helper. The comment on `submit` still says the write fragment is found by type and that `get()` throws when none is there, which remains true. I will not touch that comment.

The third repetition is in how comment beans are pulled from an adapter. `comments(Object)` and `listed(String)` both cast `field(..., "adapter")` to `ModuleRecyclerAdapter`, iterate `getData()` and test `item.getData() instanceof CommentNewItemBean` before casting. I will let one private static method return the beans in adapter order, skipping entries of any other type. `comments` then maps those beans to `getComment_contents()`. `listed` searches them for the first exact text match and keeps throwing `AssertionError("not listed: " + text)` when none matches.

Order is preserved, because the new method appends in adapter order just as both loops did. The paging test still sees `shown.get(11)` as the twelfth comment entry. The duplicate check over a `HashSet` still works on the same list. If a non-comment item such as a header entry sits between comments, it is skipped in both old and new code, so the indices do not shift.

The `listed` lookup and the `comments` list come out the same for a given adapter. Take one whose data is a header item followed by the beans for "Who pays for the upkeep?" and "Finally some green space downtown.". Today `comments` returns those two texts in that order, and the new code returns the same two. `listed("Finally some green space downtown.")` returns the second bean in both versions. `listed("Nobody wrote this")` throws "not listed: Nobody wrote this" in both.

None of the test assertions change. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, with the same expected values. The messages `waitFor` produces on timeout are still "timed out waiting for " plus the description plus the drawn texts, and the descriptions passed in are unchanged. No check is loosened.

The comment in `start` that explains why the lambda wraps reflection errors becomes false once the lambda no longer wraps anything, so I will cut it down to the sentence about waiting for the seeded comment. The Javadoc on `waitFor` gains a sentence saying that a condition which throws fails at once with an `AssertionError` carrying the cause. That is now the documented contract that every test leans on, instead of an unwritten habit of copying a try/catch.

I considered also folding the repeated "wait until this fragment lists this text" polls into one helper. Those polls would then lose their individual descriptions in timeout messages such as "the comments", "the reply" or "the thread". Those descriptions are useful when a test fails, so I will leave each `waitFor` call with its own wording and only strip the wrapping.

To confirm the result, every test should still pass unchanged. It is worth reasoning through one failing path. If the server's delete never lands, `get(...)` keeps returning a page that still contains "Who pays for the upkeep?". The check stays false, and after 200 rounds the test fails with "timed out waiting for the server's delete". If the server instead refuses the connection, `get` throws an `IOException`, and `waitFor` turns it into an `AssertionError` with that cause on the first round, as the hand-written catch did.

@@ -60,7 +60,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 import unnamed.AppInitUtil;
@@ -104,16 +103,8 @@
                 .commentURL("doc_1001").title("Park").staID("doc_1001").build();
         list = CommentListFragment.newInstance(null, param, 1f, "");
         list.show(activity.getSupportFragmentManager(), "comments");
-        // Setup does not finish until a comment seeded on the server shows in the adapter. The
-        // lambda wraps checked reflection errors in AssertionError because BooleanSupplier cannot
-        // throw them.
-        waitFor("the comments", () -> {
-            try {
-                return comments().contains("Who pays for the upkeep?");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Setup does not finish until a comment seeded on the server shows in the adapter.
+        waitFor("the comments", () -> comments().contains("Who pays for the upkeep?"));
     }
 
     @After
@@ -125,15 +116,27 @@
         server.stop();
     }
 
+    /** A polled condition; it may read private fields or the server, and so may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about five seconds plus looper work). Each round first
-     * idles the main looper so queued callbacks run, then checks the condition. On timeout the
-     * failure lists every text the list's window draws.
-     */
-    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+     * idles the main looper so queued callbacks run, then checks the condition. A condition that
+     * throws fails at once with an AssertionError carrying the cause. On timeout the failure lists
+     * every text the list's window draws.
+     */
+    private void waitFor(String what, Check condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean held;
+            try {
+                held = condition.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (held) {
                 return;
             }
             Thread.sleep(25);
@@ -199,15 +202,23 @@
 
     /**
      * Reads the fragment's private "adapter" as a ModuleRecyclerAdapter. Keeps, in adapter order,
-     * the text of each entry whose data is a CommentNewItemBean; entries of any other type are
-     * skipped.
-     */
+     * each entry whose data is a CommentNewItemBean; entries of any other type are skipped.
+     */
+    private static List<CommentNewItemBean> beans(Object fragment) throws Exception {
+        List<CommentNewItemBean> out = new ArrayList<>();
+        for (ItemData item : ((ModuleRecyclerAdapter) field(fragment, "adapter")).getData()) {
+            if (item.getData() instanceof CommentNewItemBean) {
+                out.add((CommentNewItemBean) item.getData());
+            }
+        }
+        return out;
+    }
+
+    /** The text of each comment entry of the fragment's adapter, in adapter order. */
     private static List<String> comments(Object fragment) throws Exception {
         List<String> out = new ArrayList<>();
-        for (ItemData item : ((ModuleRecyclerAdapter) field(fragment, "adapter")).getData()) {
-            if (item.getData() instanceof CommentNewItemBean) {
-                out.add(((CommentNewItemBean) item.getData()).getComment_contents());
-            }
+        for (CommentNewItemBean bean : beans(fragment)) {
+            out.add(bean.getComment_contents());
         }
         return out;
     }
@@ -232,8 +243,7 @@
      */
     private void submit(String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        NormalCommentWriteFragment writer = (NormalCommentWriteFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof NormalCommentWriteFragment).findFirst().get();
+        NormalCommentWriteFragment writer = added(NormalCommentWriteFragment.class);
         ((EditText) writer.getView().findViewById(R.id.small_video_edit)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         writer.getView().findViewById(R.id.submit).performClick();
@@ -249,13 +259,7 @@
         // The second write reopens the box. Success is checked in the list first, then on the
         // server's first page for doc_1001.
         write("Ben likes the park");
-        waitFor("the new comment", () -> {
-            try {
-                return comments().contains("Ben likes the park");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the new comment", () -> comments().contains("Ben likes the park"));
         assertTrue(get("/api/comments?docUrl=doc_1001&page=1").contains("Ben likes the park"));
     }
 
@@ -273,10 +277,9 @@
      * matches.
      */
     private CommentNewItemBean listed(String text) throws Exception {
-        for (ItemData item : ((ModuleRecyclerAdapter) field(list, "adapter")).getData()) {
-            if (item.getData() instanceof CommentNewItemBean
-                    && text.equals(((CommentNewItemBean) item.getData()).getComment_contents())) {
-                return (CommentNewItemBean) item.getData();
+        for (CommentNewItemBean bean : beans(list)) {
+            if (text.equals(bean.getComment_contents())) {
+                return bean;
             }
         }
         throw new AssertionError("not listed: " + text);
@@ -301,12 +304,16 @@
     }
 
     /**
-     * Takes the first CommentDetailFragment among the activity's fragments; get() throws if it has
-     * not been added.
-     */
+     * Takes the first fragment of the given type among the activity's fragments; get() throws if
+     * none has been added.
+     */
+    private <T extends Fragment> T added(Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     private CommentDetailFragment detail() {
-        return (CommentDetailFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof CommentDetailFragment).findFirst().get();
+        return added(CommentDetailFragment.class);
     }
 
     @Test
@@ -322,13 +329,7 @@
         row.findViewById(R.id.comment_more_replies).performClick();   // "1 reply"
         shadowOf(Looper.getMainLooper()).idle();
         CommentDetailFragment detail = detail();
-        waitFor("the reply", () -> {
-            try {
-                return comments(detail).contains("The city budget, as the article says.");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the reply", () -> comments(detail).contains("The city budget, as the article says."));
         // findViewById returns the first match in the detail's tree, which is the header that
         // repeats the parent comment.
         assertEquals("Who pays for the upkeep?", text(detail.getView(), R.id.comment_content));   // the header
@@ -380,13 +381,7 @@
                 .commentURL("doc_9341").title("River path").staID("doc_9341").build();
         CommentListFragment thread = CommentListFragment.newInstance(null, param, 1f, "");
         thread.show(activity.getSupportFragmentManager(), "thread");
-        waitFor("the thread", () -> {
-            try {
-                return comments(thread).contains("Should the river path be lit at night?");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the thread", () -> comments(thread).contains("Should the river path be lit at night?"));
         View row = row(thread, "Should the river path be lit at night?");
         assertEquals("12 replies", text(row, R.id.comment_more_replies));
         row.findViewById(R.id.comment_more_replies).performClick();
@@ -420,13 +415,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertFalse(comments().contains("Who pays for the upkeep?"));
-        waitFor("the server's delete", () -> {
-            try {
-                return !get("/api/comments?docUrl=doc_1001&page=1").contains("Who pays for the upkeep?");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the server's delete",
+                () -> !get("/api/comments?docUrl=doc_1001&page=1").contains("Who pays for the upkeep?"));
     }
 
     @Test
@@ -449,13 +439,7 @@
         like.performClick();
         assertEquals("5", count.getText().toString());
         String status = "/api/like/status?id=doc_1001&uid=" + AppInitUtil.getDeviceId(activity);
-        waitFor("the server's like", () -> {
-            try {
-                return get(status).contains("\"count\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the server's like", () -> get(status).contains("\"count\":1"));
         like.performClick();   // a second tap takes the like back instead of counting it again
         assertEquals("4", count.getText().toString());
         // After the second tap the stored vote for doc_1001 reads "0".
@@ -475,8 +459,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         list.openWriteComment();
         shadowOf(Looper.getMainLooper()).idle();
-        NormalCommentWriteFragment writer = (NormalCommentWriteFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof NormalCommentWriteFragment).findFirst().get();
+        NormalCommentWriteFragment writer = added(NormalCommentWriteFragment.class);
         // The camera button starts the capture intent. Its EXTRA_OUTPUT must be a content URI
         // under the authority "<package>.file_provider".
         writer.getView().findViewById(R.id.image_write_with_camera).performClick();
